When a clip finishes, this listener puts the row's play icon and Lottie animation back to idle, but the owner of the row is never told. Any screen or adapter that keeps its own "currently playing" state has to attach a second completion listener to the player or leave that state stale. I want to be able to hand the listener a piece of work to run once the row has been reset. It should run even when the view reset fails, so the owner always learns that playback ended. Code that builds the listener today must keep working unchanged.

Today `onCompletion` does one thing in both arms of the switch on `mode`. It sets the icon back to `R.drawable.ic_play`, cancels the Lottie animation and puts its progress back to 0. Any exception from those calls is caught, its message is passed through `String.valueOf` and logged with `Timber.d`. Each arm then returns from inside the try or the catch. Nothing after that tells anyone outside the row that the clip has ended.

That gap is the cause. A `MediaPlayer` holds only one `OnCompletionListener`, so code that owns the player and builds this listener cannot easily register a second one for its own bookkeeping. That bookkeeping might be clearing which row is active or releasing the player. This listener is the natural place to pass the signal on, because it already runs at exactly that moment.

I plan to add an optional `Runnable` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `null`, so every call that builds the listener today compiles and behaves as before. I thought about encoding a "notify" variant in `mode`, since both arms are identical. But `mode` carries no callback, and giving an existing value new behaviour would change what current callers get. A separate constructor argument is the smaller and clearer step.

The ordering question is where the callback runs. If it runs inside the try after `setProgress`, a failure in the view updates skips it. The owner then never hears that playback ended, and its state stays stale. That is the very problem I am fixing. So I move the `return` out of both the try and the catch, let each arm fall through, and call the callback after the try/catch. It still runs only once per completion, after the views have been reset or the failure has been logged. I leave the callback outside the try on purpose. Exceptions thrown by the owner's own code should not be quietly turned into a debug log line. The comment saying a view-update failure never propagates stays true, because those failures are still caught exactly as before.

`onCompletion` already reads `animation` and `icon` into locals before the switch. I read the callback the same way, so both arms use one snapshot and do the same null check. The field is `final`, so the snapshot cannot differ from the field in any case. I keep the duplicated arms as they are rather than merging them. That merge is unrelated to this feature, and the file's header says outright that the two modes run the same steps. I update that header to mention the optional callback and when it runs.

Edge cases are few. With the old constructor the field is `null`, the check skips the call, and the method returns right after the try/catch. That gives the same observable result as returning from inside it. An exception with a null message still logs the text "null" and is then followed by the callback. Completion firing more than once on a reused player runs the callback each time, which matches how the view reset behaves.

Take two examples with `mode` 0. First, the listener is built with the three-argument constructor and the clip ends normally. Today the icon shows `ic_play` and progress is 0.0f. After the change the result is identical and nothing else runs. Second, the listener is built with a callback and `setImageResource` throws with message "boom". Today `Timber.d("boom")` runs and the method returns, so the owner learns nothing. After the change `Timber.d("boom")` still runs and then the callback runs once.

A test should pin down four things. The callback runs exactly once after a normal completion, in both `mode` 0 and another mode. It also runs when the view updates throw, and it runs after the icon and progress have been reset. Building the listener without a callback must still reset the views and must not throw.

@@ -2,6 +2,8 @@
  * Completion listener that puts a row's play control back in its idle state once a MediaPlayer
  * finishes: the icon returns to the play drawable, and the Lottie animation is cancelled and
  * rewound to its start. Both modes run the same steps, so mode only tells instances apart.
+ * An optional callback given at construction runs after the reset, whether or not the view
+ * updates succeeded, so the owner of the player can clear its own playing state.
  */
 package app.media;
 
@@ -18,17 +20,24 @@
     public final int mode;
     public final ImageView icon;
     public final LottieAnimationView animation;
+    public final Runnable onReset;
 
     public ResetIconOnCompletion(ImageView imageView, LottieAnimationView lottieAnimationView, int i) {
+        this(imageView, lottieAnimationView, i, null);
+    }
+
+    public ResetIconOnCompletion(ImageView imageView, LottieAnimationView lottieAnimationView, int i, Runnable runnable) {
         this.mode = i;
         this.icon = imageView;
         this.animation = lottieAnimationView;
+        this.onReset = runnable;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
         LottieAnimationView animation = this.animation;
         ImageView icon = this.icon;
+        Runnable onReset = this.onReset;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(icon, "$icon");
@@ -39,7 +48,6 @@
                     icon.setImageResource(R.drawable.ic_play);
                     animation.cancelAnimation();
                     animation.setProgress(0.0f);
-                    return;
                 } catch (Exception e) {
                     Timber.Forest logger = Timber.Forest;
                     // String.valueOf turns a null message into the text "null" rather than passing
@@ -47,8 +55,14 @@
                     String message = String.valueOf(e.getMessage());
                     logger.getClass();
                     Timber.d(message);
-                    return;
                 }
+                // The reset callback runs whether or not the view updates succeeded, so the owner
+                // always learns that playback ended. It runs outside the try block, so its own
+                // exceptions are not swallowed.
+                if (onReset != null) {
+                    onReset.run();
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(icon, "$icon");
                 Intrinsics.checkNotNullParameter(animation, "$animation");
@@ -56,14 +70,16 @@
                     icon.setImageResource(R.drawable.ic_play);
                     animation.cancelAnimation();
                     animation.setProgress(0.0f);
-                    return;
                 } catch (Exception e) {
                     Timber.Forest logger = Timber.Forest;
                     String message = String.valueOf(e.getMessage());
                     logger.getClass();
                     Timber.d(message);
-                    return;
                 }
+                if (onReset != null) {
+                    onReset.run();
+                }
+                return;
         }
     }
 }
